The favourites DAO only reads the table as a whole or fetches a single row by its own id. The code that keeps favourites per user and per fact cannot ask whether a user has already favourited a fact. It also cannot list one user's favourites, count them, or remove one favourite. Today it has to load every row of every user and filter in memory. These lookups should be typed and run in the database itself, filtered by user id and fact id. Unmatched lookups should give null, false or zero, never an exception.

Today the class has exactly two ways to read: getFromDB, which casts the result of the inherited get(id) to FavouritesDB, and getAllFromDB, which takes every element of the inherited getAll and casts it one by one. Both are keyed on nothing but the row's own id. Yet each FavouritesDB carries user_id and fact_id, and setContentValues writes both, so the table clearly holds favourites belonging to different users and pointing at different facts. The two fragments that hold a FavouritesDao field most likely need "is this fact a favourite of this user" while rendering a list, and with what exists now the only route is getAllFromDB followed by a loop. Every check then pulls and materialises the whole table.

That is the gap I want to close. It is a feature that belongs to this class and no other: the filtering columns, the cursor mapping and the entity type are all already defined here. I want per-user listing, lookup of one favourite by user and fact, a yes/no check, a count, and removal of a single favourite. All of these should be expressed as SQL against the favourites table.

The first question is how to reach the database. The constructor receives the SQLiteDatabase and the table name and hands both to super. The base class probably keeps them, but I should not rely on field names I have not checked. The least risky course is to keep my own references. So the constructor will go on calling super(database, table_name) exactly as now, and will also store the two arguments in private final fields, favDatabase and favTable. DAOFactory builds the object with the provider's database and FavouritesSchematics.table_title, so the new fields hold the same table the inherited methods use.

The selection strings are needed several times: user id alone, and user id together with fact id. I will build them once as private static final constants from FavouritesSchematics.user_id_key and FavouritesSchematics.fact_id_key. Every column name then still comes from the schematics class, as the header comment promises. The values always go in through selectionArgs as String.valueOf of the int, never concatenated into the SQL, which keeps the statements uniform and cacheable.

Turning a query cursor into a list is the other shared piece. cursorToEntity deliberately reads the cursor's current row, and its comment says the caller must already have moved the cursor. So I need a small private readAll(Cursor) that loops with moveToNext and calls cursorToEntity on each row. It closes the cursor in a finally block, so that a failure inside the mapping does not leak it. A null cursor gives an empty list, the same promise getAllFromDB makes about empty results. I keep it private because it closes what it is given, and that is not a contract I want to offer outside.

For the single lookup I considered reusing getAllForUser and scanning for the fact id, but that again reads more rows than needed. Instead getByFactId(userId, factId) queries with both conditions and the query overload that takes a limit, passing "1", then takes the first element or returns null. Null is the same answer getFromDB effectively gives when get finds nothing, so callers can treat both lookups alike. If duplicate rows for the same user and fact exist, which nothing in setContentValues prevents, the first row the query returns wins.

The existence check and the count do not need entities at all. DatabaseUtils.queryNumEntries takes the database, table, selection and args and returns a long. That is a COUNT(*) with no cursor to manage. isFavourite compares it with zero and countForUser returns it directly. This needs one new import, android.database.DatabaseUtils, from the same platform package as the Cursor already imported.

Removal is the natural companion: favouriting is a toggle, and the toggle needs a way back. removeFavourite(userId, factId) calls delete on the stored database with the user-and-fact selection and returns the number of rows removed. Callers can then tell "removed" from "was not there" without a prior check. Since duplicates are not excluded, it removes all matching rows, and the count reflects that.

I deliberately leave getFromDB, getAllFromDB, setContentValues, cursorToEntity, getId and getTypeIdKey untouched. getAllFromDB keeps returning every user's rows, because anything relying on it today must still get the same list. I only extend its comment to point at the per-user variant, so nobody mistakes it for a user-scoped call. The class header comment gains a sentence describing the new lookups, so it no longer claims that the two wrappers are the whole reading surface. None of the new methods carry @Override, since FavouritesDaoImpl does not declare them and I do not want to change that interface's contract here.

An example makes the difference concrete. Suppose the table holds three rows: user 3 with fact 7, user 5 with fact 7, and user 3 with fact 9. With the present lines, the only way to ask about user 3 is getAllFromDB, which returns all three objects, and the caller must filter. With the new lines, getAllForUser(3) returns the two rows for facts 7 and 9. countForUser(3) returns 2 and isFavourite(3, 7) is true. isFavourite(5, 9) is false and getByFactId(5, 9) is null, because no row matches both conditions.

A second case: removeFavourite(3, 7) on that same table returns 1, and the rows for user 5 with fact 7 and for user 3 with fact 9 stay. A repeated removeFavourite(3, 7) then returns 0 rather than throwing. countForUser(3) drops to 1.

Edge cases I want covered: an empty table gives an empty list, false, zero and null rather than exceptions. Rows whose user_id column is NULL never match "user_id = ?", so they appear only through getAllFromDB and getFromDB. setContentValues leaves user_id out when the field is null, so such rows can exist. Because the queries pass null as the projection, all columns come back. cursorToEntity therefore fills every field it knows, unlike a narrower projection where only selected columns are copied.

A test against an in-memory database should seed rows for two users and pin down several things. getAllForUser returns only that user's rows, with fields populated. getByFactId returns the matching row's id and null for a missing pair. isFavourite and countForUser agree with the seeded data. removeFavourite returns the affected row count and leaves other users' rows in place. getAllFromDB should still return every row afterwards, to show its behaviour is unchanged.

@@ -4,12 +4,15 @@
  * into an object. The table name arrives through the constructor, which DAOFactory fills from
  * FavouritesSchematics.table_title, and every column name comes from FavouritesSchematics.
  * getFromDB and getAllFromDB wrap the inherited untyped get and getAll and cast their results to
- * FavouritesDB.
+ * FavouritesDB. The per-user methods (getAllForUser, getByFactId, isFavourite, countForUser and
+ * removeFavourite) filter by user_id and fact_id inside the database instead of loading the whole
+ * table, using the database and table name the constructor received.
  */
 package com.evrolor.lifehack.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -21,8 +24,17 @@
 import java.util.List;
 
 public class FavouritesDao extends BaseDAO implements FavouritesDaoImpl {
+    private static final String USER_SELECTION = FavouritesSchematics.user_id_key + " = ?";
+    private static final String USER_FACT_SELECTION =
+            USER_SELECTION + " AND " + FavouritesSchematics.fact_id_key + " = ?";
+
+    private final SQLiteDatabase favDatabase;
+    private final String favTable;
+
     public FavouritesDao(SQLiteDatabase database, String table_name) {
         super(database, table_name);
+        this.favDatabase = database;
+        this.favTable = table_name;
     }
 
     @Override
@@ -119,6 +131,23 @@
 
         return favouritesDB;    }
 
+    private List<FavouritesDB> readAll(Cursor cursor) {
+        // Moves through every row of the cursor, maps each with cursorToEntity and closes the
+        // cursor afterwards. A null cursor gives an empty list rather than null.
+        List<FavouritesDB> list = new ArrayList<>();
+        if (cursor == null) {
+            return list;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                list.add((FavouritesDB) cursorToEntity(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
+
     @Override
     public FavouritesDB getFromDB(String id) {
         // A null result from get passes through the cast unchanged. A non-null result of another
@@ -126,10 +155,21 @@
         return (FavouritesDB) get(id);
     }
 
+    public FavouritesDB getByFactId(int userId, int factId) {
+        // Returns the user's favourite for the fact, or null when there is none. If several rows
+        // match, the first one the query returns is used.
+        Cursor cursor = favDatabase.query(favTable, null, USER_FACT_SELECTION,
+                new String[]{String.valueOf(userId), String.valueOf(factId)},
+                null, null, null, "1");
+        List<FavouritesDB> found = readAll(cursor);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
     @Override
     public List<FavouritesDB> getAllFromDB() {
         // The loop's cast assumes every element getAll returns is a FavouritesDB, and any other
         // element throws ClassCastException. An empty result gives an empty list rather than null.
+        // This returns the rows of every user; getAllForUser returns one user's rows only.
         List<Object> helperList = getAll();
         List<FavouritesDB> list = new ArrayList<>();
         for (int i = 0; i < helperList.size(); i++) {
@@ -137,4 +177,30 @@
         }
         return list;
     }
+
+    public List<FavouritesDB> getAllForUser(int userId) {
+        // Only rows whose user_id matches. Rows with a NULL user_id never match.
+        Cursor cursor = favDatabase.query(favTable, null, USER_SELECTION,
+                new String[]{String.valueOf(userId)},
+                null, null, null);
+        return readAll(cursor);
+    }
+
+    public boolean isFavourite(int userId, int factId) {
+        // True when at least one row exists for this user and fact.
+        return DatabaseUtils.queryNumEntries(favDatabase, favTable, USER_FACT_SELECTION,
+                new String[]{String.valueOf(userId), String.valueOf(factId)}) > 0;
+    }
+
+    public long countForUser(int userId) {
+        return DatabaseUtils.queryNumEntries(favDatabase, favTable, USER_SELECTION,
+                new String[]{String.valueOf(userId)});
+    }
+
+    public int removeFavourite(int userId, int factId) {
+        // Deletes every row for this user and fact and returns how many were removed, so 0 means
+        // the fact was not a favourite of the user.
+        return favDatabase.delete(favTable, USER_FACT_SELECTION,
+                new String[]{String.valueOf(userId), String.valueOf(factId)});
+    }
 }
